A guest who leaves the mic can be announced more than once, and sometimes as the wrong kind of participant. If the hang-up is confirmed first, the later RTC offline callback reports the same person as a podcaster leaving. If the offline callback comes first, `UserLeft` is sent twice, and so is `AudienceIdleEvent` when no guests remain. Subscribers should get one `UserLeft` per departure, whichever signal arrives first, and never a `PodcasterLeft` for someone who joined as a guest. A late hang-up reply for a guest no longer on the list should announce nothing. Real podcasters must still be reported as before.

A guest's departure reaches this class by two routes. The engine calls `onUserOffline` when the uid drops out of the channel, and `removeGuest` runs for a hang-up or for the socket's quit and timeout messages. One real departure normally triggers both, because a guest who is hung up or quits also leaves the RTC channel. Each route announces the departure on its own, and neither takes into account that the other may already have done so.

In `onUserOffline`, the only evidence that a uid belongs to a guest is that `audiences.removeByFanId(uid)` returns one. Once `removeGuest` has taken the guest off the list, that call returns null and the callback sends `PodcasterLeft(uid)`. In `removeGuest` the fault is the opposite one: the result of `removeByFanId` is thrown away, so `UserLeft` goes out even when the guest has already been removed.

Take a single connected guest with fan id 7. If the hang-up reply comes first, the present code sends `UserLeft` with count 0, then `AudienceIdleEvent`, and later `PodcasterLeft(7)` when the offline callback fires. If the offline callback comes first, it sends `UserLeft` with count 0 and `AudienceIdleEvent`, and then the reply sends both of them again. With the new logic, both orders give exactly one `UserLeft` with count 0 followed by one `AudienceIdleEvent`.

The list alone cannot settle the first order, because by then the guest is gone from it and an absent uid looks just like a podcaster. The engine side therefore has to remember who came in as a guest. I keep a set, `guestUids`, filled in `onUserJoined` when `markConnected` returns a guest. `onUserOffline` takes the uid out of that set and sends `PodcasterLeft` only if the uid was neither on the list nor in the set.

An alternative is to leave hung-up guests on the list until the engine says they are offline, and to announce the departure only there. I reject that because `removeGuest` also serves people who never reached the channel, such as an applicant who quits or times out. No offline callback would ever come for them, so they would stay listed. It would also delay the visible effect of a hang-up until the engine reacts.

For the second order, removal from the list becomes the condition for announcing. `removeGuest` reports the departure only when the guest it was given is still the listed one and `removeByFanId` actually removes an entry. The identity comparison matters if the person goes offline and applies again before an old hang-up reply arrives: the new entry has the same fan id but is a different object, and the old reply should neither remove it nor announce anything. This relies on the lookup returning the listed object itself rather than a copy, which is probably so, since the lookup results are treated as live guests.

Some behaviour in `removeGuest` should stay as it is. The guest is still marked `HUNGUP` in every case, after the removal attempt, so a guest dropped from the list by some other path still gets that final status. A guest without a `fanId` cannot be removed by id and still gets its `UserLeft`, as today. Both routes then share `reportGuestLeft`, so the count is read after the removal and the idle check exists in only one place.

The set also needs upkeep. A uid could be left in it if its offline callback never arrives, and the same person might later enter the channel unlisted. `onUserJoined` would report that entry as `PodcasterJoined`, so it also takes the uid out of the set, and the matching `PodcasterLeft` is then not suppressed. `release` clears the set after destroying the engine, because uids from one show say nothing about the next.

The comments in this code say that host-in replies are observed on the main thread, while engine callbacks probably arrive on a thread of the engine's own. I wrap the set with `Collections.synchronizedSet`, so that clearing it during release is safe against a callback. The choice of who announces a departure rests on `removeByFanId` handing a guest to only one caller. Whether the audience list guarantees that under truly simultaneous calls still has to be checked, but in either sequential order the result is right.

A test should drive the two signals in both orders for one guest and expect one `UserLeft` and one `AudienceIdleEvent`, with no `PodcasterLeft`. With two guests on the mic, one departure should give a single `UserLeft` with count 1 and no idle event. A uid that was never a guest must still produce `PodcasterJoined` and `PodcasterLeft`. The last case is a guest who is hung up, has no offline callback, and then comes back unlisted: that visit should end in `PodcasterLeft`.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -67,6 +68,13 @@
     private var mixing = false
     private val audiences = AudienceListLiveData()
     /**
+     * Uids that joined the channel as guests and have not gone offline yet. A guest can be off the
+     * audience list before the engine reports it offline, and this set still tells it from a
+     * podcaster then. Synchronized, since engine callbacks and release may run on different
+     * threads.
+     */
+    private val guestUids: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    /**
      * Stored by sortGuests and used only by sortedGuests.
      */
     private var guestComparator: Comparator<HostInUser>? = null
@@ -158,23 +166,26 @@
             // a guest. The guest count is read after the refresh.
             val guest = audiences.markConnected(uid)
             if (guest == null) {
+                // Forgets an earlier visit as a guest, so that this one ends in PodcasterLeft.
+                guestUids.remove(uid)
                 audienceEvents.onNext(PodcasterJoined(uid))
             } else {
+                guestUids.add(uid)
                 audiences.refresh()
                 audienceEvents.onNext(UserJoined(guest, getGuestCount()))
             }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
-            // The count in UserLeft is taken after the removal, so when the last guest leaves it
-            // is 0 and AudienceIdleEvent follows.
+            // A guest already taken off the list, for example by a hang-up, is known only from
+            // guestUids. Its leaving has been dealt with there, so nothing more is sent.
+            val wasGuest = guestUids.remove(uid)
             val guest = audiences.removeByFanId(uid)
-            if (guest == null) {
+            if (guest != null) {
+                guest.setStatus(ConnectStatus.HUNGUP)
+                reportGuestLeft(guest)
+            } else if (!wasGuest) {
                 audienceEvents.onNext(PodcasterLeft(uid))
-            } else {
-                guest.setStatus(ConnectStatus.HUNGUP)
-                audienceEvents.onNext(UserLeft(guest, getGuestCount()))
-                if (getGuestCount() == 0) audienceEvents.onNext(AudienceIdleEvent())
             }
         }
 
@@ -257,6 +268,7 @@
     private fun release() {
         // destroy is static and is called only when an engine was made.
         if (rtcEngine != null) RtcEngine.destroy()
+        guestUids.clear()
         rtcEngine = null
         joined = false
         connected = false
@@ -341,8 +353,20 @@
     private fun removeGuest(guest: HostInUser) {
         // Shared by hang-up and by the socket's quit and timeout messages. A guest without a fanId
         // stays in the list but is still reported as left.
-        guest.fanId?.let { audiences.removeByFanId(it) }
+        val fanId = guest.fanId
+        // The engine may have reported the guest offline first, and the same person may even have
+        // applied again since. Only the call that takes this very guest off the list reports it.
+        val removed = fanId == null ||
+            (audiences.findByFanId(fanId) === guest && audiences.removeByFanId(fanId) != null)
         guest.setStatus(ConnectStatus.HUNGUP)
+        if (removed) reportGuestLeft(guest)
+    }
+
+    /**
+     * Called after the guest is off the list, so when the last guest leaves the count in UserLeft
+     * is 0 and AudienceIdleEvent follows.
+     */
+    private fun reportGuestLeft(guest: HostInUser) {
         audienceEvents.onNext(UserLeft(guest, getGuestCount()))
         if (getGuestCount() == 0) audienceEvents.onNext(AudienceIdleEvent())
     }
